The apply dialog accepts a reason of any length and passes it straight to the caller. A screen that can only take a short reason has to reject it after the dialog has closed, and the user's text goes with it. Let a caller state the longest reason it accepts. When a limit is set, the user should see the current length against it while typing, and confirming an overlong reason should explain the limit and leave the dialog open with the text intact. Callers that set no limit must see no difference.

On confirm, the only refusal next to the callback is the one that shows "请输入理由". After it, the code invokes submitClick with viewModel.inputReasonStr and calls dismiss(). The watcher copies each change into that property without looking at its size. The dialog itself therefore never tells a caller's user that a reason is too long. A caller that cares can check only inside its callback, and dismiss() follows the callback directly, so the text has to be typed again.

The limit has to be opt-in, because the dialog serves several screens and I know of no number that suits all of them. The obvious place is another parameter on newInstance, but the existing calls rule that out. Some callers pass okCallback as a trailing lambda, so it must stay the last parameter. A new parameter in front of it would break any call that passes both arguments by position. A separate chainable function, limitReason, leaves the newInstance signature alone and still reads naturally before show.

I keep the limit in the fragment's arguments, next to isFrom, so that it is saved with the fragment in the same way. This raises an ordering question, since newInstance builds a fresh Bundle and would discard a limit set before it. If newInstance reuses existing arguments when there are any, the two functions work in either order. limitReason does the same, so it also keeps the isFrom value that newInstance stored. For a new dialog with no arguments, newInstance still creates an empty Bundle, as it does now.

I considered an InputFilter.LengthFilter on reasonEt and decided against it. It would cut a long paste without a word, and the user could send half a sentence without noticing. Letting the text run over, showing the count and refusing on confirm keeps every character and leaves the shortening to the user. The count goes into the title, because a hint disappears as soon as something is typed and I do not want to depend on a new view in the layout. startOperate reads the title after its when block, so the counter is appended to whichever title is in place. The watcher always builds from that base title, so counts do not pile up.

The length I compare is that of viewModel.inputReasonStr, spaces included, because exactly that string goes to the callback. Measuring a trimmed copy would let a padded reason through that is longer than the caller allows. Take " late " with a limit of 5: the string has 6 characters, so confirm shows "理由不能超过5字" and returns before the callback. Under the present lines the same input is delivered and the dialog closes. With a limit of 6 it is delivered with its spaces, because only a length above the limit is refused.

While typing " late " under a limit of 200, the title ends in "(6/200)", and before any input it ends in "(0/200)". The first count comes from reasonEt.length(), so setting up the title does not need the view model. If the platform restores text into the field later, the watcher should fire and refresh the count, though that is worth checking on a device. The length is Kotlin's String.length, so an emoji usually counts as two or more.

A limit of 0 or less means no limit, which is also the result when the key or the arguments are missing. In that case showReasonCount returns before touching the title and the new check on confirm is false. Existing callers therefore get the same title, callback and dismissal as before. The empty check still runs first, so an empty reason gets the existing message whatever the limit is.

Tests should pin down the boundary: a reason exactly at the limit reaches the callback, and one character more does not and leaves the dialog open. They should also call limitReason both before and after newInstance and expect the same limit and the same isFrom. A last case should confirm a long reason with no limit set, and check that it arrives unchanged and that the title carries no counter.

@@ -26,10 +26,25 @@
 
     fun newInstance(isFrom: Int = 0, okCallback: (reason: String) -> Unit): ApplySalesDialog {
         this.submitClick = okCallback
-        val bundle = Bundle()
+        // Existing arguments are reused so that a limit set earlier by limitReason is kept.
+        val bundle = arguments ?: Bundle()
         bundle.putInt("isFrom", isFrom)
         this.arguments = bundle
         return this
+    }
+
+    // Optional: the longest reason the caller accepts, counted with its spaces because that is the
+    // text the callback receives. 0 or less means no limit. Call it before show, in any order with
+    // newInstance.
+    fun limitReason(maxLength: Int): ApplySalesDialog {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt("maxLength", maxLength)
+        this.arguments = bundle
+        return this
+    }
+
+    private fun reasonLimit(): Int {
+        return arguments?.getInt("maxLength", 0) ?: 0
     }
 
     override fun startOperate() {
@@ -48,7 +63,10 @@
             }
         }
 
-        inputListener()
+        // Read after the title is chosen, so the counter is added to whichever one is shown.
+        val title = mBinding.titleTv.text.toString()
+        showReasonCount(title, mBinding.reasonEt.length())
+        inputListener(title)
     }
 
     override fun clickListener() {
@@ -60,6 +78,12 @@
                 ToastUtils.show("请输入理由")
                 return@setOnNoDoubleClickListener
             }
+            // Too long: the dialog stays open so that the user can shorten the text.
+            val maxLength = reasonLimit()
+            if (maxLength > 0 && viewModel.inputReasonStr.length > maxLength) {
+                ToastUtils.show("理由不能超过${maxLength}字")
+                return@setOnNoDoubleClickListener
+            }
             // If newInstance was never called, the callback is skipped and the dialog just closes.
             if (::submitClick.isInitialized) submitClick.invoke(viewModel.inputReasonStr)
             dismiss()
@@ -69,7 +93,16 @@
         }
     }
 
-    private fun inputListener() {
+    // Shows "title (length/limit)". Without a limit the title is left alone.
+    private fun showReasonCount(title: String, length: Int) {
+        val maxLength = reasonLimit()
+        if (maxLength <= 0) {
+            return
+        }
+        mBinding.titleTv.text = String.format("%s (%d/%d)", title, length, maxLength)
+    }
+
+    private fun inputListener(title: String) {
         mBinding.reasonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -79,6 +112,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.inputReasonStr = s.toString()
+                showReasonCount(title, viewModel.inputReasonStr.length)
             }
 
         })
